When a request cannot get a channel from the pool of the host that service discovery picked, it fails at once and the caller's future gets null. This happens even though discovery could name another host that might be reachable. One dead or exhausted host is then enough to fail requests that could have been served elsewhere. Callers should be able to set, per handler through `setRetries`, how many further hosts to try before giving up. With the default of no retries, behaviour must stay exactly as it is today, including the log message and the null result.

Right now `sendRequest` asks `serviceDiscover.getHost()` for one host and stores it in the `host` field. It then borrows a channel from that host's "data" pool. If anything inside the try throws, the single catch logs "connect to {} error." and completes the future with null. The borrow failure and the pipeline setup failure share that catch. So a pool that cannot hand out a channel, for example because the host is down or the pool is exhausted, ends the request. No other host is tried.

The handler already has the means to try again. Discovery is asked per request. Depending on how it is built, it probably returns different hosts across calls, through round robin or random choice. The missing piece is a small loop around the host choice and the borrow, bounded by a count the caller sets. I add an int field `retries` that defaults to 0, with a setter next to `setIdleTime`. That follows the existing style of configuring the handler before calling `sendRequest`. Existing callers create a handler, set the discover and send, so they never touch the new setter and keep the old behaviour.

I retry only the borrow, not the whole try block. Pipeline setup fails when "codec" is missing from the pipeline. That is a property of how the pools create channels, so trying another host would give the same result. Repeating it would only delay the null. Write failures happen asynchronously in the listener after `sendRequest` has returned, so they stay out of scope. I therefore split the code in two. First comes a loop that picks a host and borrows, and it breaks out as soon as a borrow returns. Then comes the existing try block, which runs on the borrowed channel and keeps its catch unchanged.

The `host` field matters beyond the borrow. `channelRead0`, `userEventTriggered`, `exceptionCaught`, `channelInactive` and the write listener all return the channel to `pools.getPool(host, "data")`. The loop sets `host` on every attempt and exits right after a successful borrow. That leaves `host` naming the pool the channel really came from, so every return still goes to the right pool. The listener reads the field too, and nothing changes `host` after the loop, so that stays correct.

Edge cases: when the last allowed attempt fails, the loop logs exactly the old message "connect to {} error." with the exception, sets null and returns. With `retries` at 0, the first failure hits `attempt >= retries` immediately, which reproduces today's path exactly. A negative value behaves like 0 for the same reason, and I note that in the setter's comment. An `InterruptedException` from the borrow should not lead to more waiting on other pools, so an interrupt ends the attempts at once. As before, it is not rethrown. If a borrow ever returned null instead of throwing, the loop still breaks. The null channel then fails in the pipeline call and lands in the old catch, as it does now. The loop can therefore never spin forever. Failures before the last attempt get their own info line, "connect to {} error, retry {} of {}.", so a host that falls back and later succeeds still leaves a trace.

For example, take `retries` at 2, where the first host's pool throws and the second yields a channel. Today the future completes with null after one log line. With the new lines, one retry line names the first host, `host` becomes the second host, and the request is written on its channel. The channel is later returned to the second host's pool. With `retries` at 0 and the same failing first host, both versions log "connect to {} error." once and set null.

The class comment describes what `sendRequest` records. I extend it to say that the recorded host is the one the channel was finally borrowed from, and that failed borrows may be retried on other hosts.

A test should use a discover that returns a failing host first and a working one second. With `setRetries(1)` the future must get the real reply. With the default, the future must get null. A third case should check that when all attempts fail, the future gets null after exactly `retries` + 1 calls to `getHost()`.

@@ -18,7 +18,8 @@
 
 /**
  * One instance serves one request. sendRequest records the future and host, then adds this handler
- * to the borrowed channel's pipeline as "handler".
+ * to the borrowed channel's pipeline as "handler". When borrowing fails, up to the configured number
+ * of retries ask discovery for a host again; the recorded host is the one the channel came from.
  */
 public class DataClientHandler extends SimpleChannelInboundHandler<DataPack> {
 	private final static Logger LOGGER = LogManager.getLogger(DataClientHandler.class);
@@ -26,6 +27,7 @@
 	private TaskFuture<DataPack> taskFuture;
 	private ServiceDiscover serviceDiscover;
 	private int idleTime = 10;
+	private int retries = 0;
 	private String host;
 
 	public static void setPools(ConnectorPools pools) {
@@ -34,6 +36,14 @@
 
 	public void setIdleTime(int idleTime) {
 		this.idleTime = idleTime;
+	}
+
+	/**
+	 * Number of further hosts to try when borrowing a channel fails. Zero, the default, keeps a
+	 * single attempt; negative values count as zero.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
 	}
 
 	public void setServiceDiscover(ServiceDiscover serviceDiscover) {
@@ -47,12 +57,27 @@
 	public void sendRequest(final DataPack dataPack, final TaskFuture<DataPack> taskFuture, int idleTime)
 			throws InterruptedException {
 		this.taskFuture = taskFuture;
-		host = serviceDiscover.getHost();
 		// Zero or negative falls back to the instance default, which is 10 unless changed.
 		if (idleTime <= 0)
 			idleTime = this.idleTime;
+		Channel borrowed = null;
+		for (int attempt = 0;; attempt++) {
+			host = serviceDiscover.getHost();
+			try {
+				borrowed = pools.getPool(host, "data").borrowObject();
+				break;
+			} catch (Exception e) {
+				// An interrupt ends the attempts at once; otherwise discovery is asked for a host again.
+				if (attempt >= retries || e instanceof InterruptedException) {
+					LOGGER.info("connect to {} error.", host, e);
+					taskFuture.setValue(null);
+					return;
+				}
+				LOGGER.info("connect to {} error, retry {} of {}.", host, attempt + 1, retries, e);
+			}
+		}
+		final Channel channel = borrowed;
 		try {
-			final Channel channel = pools.getPool(host, "data").borrowObject();
 			// The pipeline must already contain "codec". If it does not, addBefore throws, and the
 			// catch completes the future with null.
 			channel.pipeline().addBefore("codec", "timeout", new IdleStateHandler(idleTime, idleTime, idleTime))
